The tests for paused downloads only show that Wi-Fi sends a download on. They never show that it stays paused until then. A large file that resumed as soon as a mobile connection came back would go unnoticed, although it could cost the user a mobile data allowance.

Cover two more situations: a large file paused with no connection when a mobile connection arrives, and a paused download when a connectivity change brings no connection. In both, the download must stay paused and then go on over Wi-Fi. In every case, nothing may go to the installer before Wi-Fi connects.

The shared method pausedUntilWifi takes one NetworkInfo, runs the download service on it, waits for the notice to read "Paused", and then connects Wi-Fi at once. Both existing cases therefore follow a single path: one bad network, one pause, then Wi-Fi. The connectivity change that comes after the pause is always the one that is supposed to help, so the waiting half of the behaviour is never exercised.

That half matters most for the large file. The comment on largeFileWaitsForWifi says a file over 20 MB waits on a mobile connection under the Wi-Fi only setting. The case proves it only when the phone is already on mobile as the service starts. A phone that has no connection first and then gets mobile takes a different route, because the app hears about the new connection through a broadcast while the download is already paused. If the receiving side treated any connection as good enough, neither case would fail.

There is a second gap at the end of the method. After the Wi-Fi broadcast it awaits an intent for the InstallStartService component and compares its mID. Nothing before that checks whether such an intent has already been sent. The await helper probably reads the services the app has started in order, so a request sent too early, with the same id, could satisfy it. Looking at the started services at the moment the notice says "Paused" closes this for the existing cases as well as the new ones.

I let pausedUntilWifi accept further networks after the first one. The first argument keeps its meaning as the network the service runs on, and any that follow are what the phone gets one after another while the download is paused. With no further networks the method takes the same route as today, so wifiResumesThePausedDownload stays as it is. Copying the method for each new sequence would be the other way, but it carries the server, the storage, the sign-in and the archive setup, and only the sequence of networks differs.

The parameter list needs a little care with null, since null stands for no connection. Keeping the first network as an ordinary parameter means the plain null in the first case still means no connection and not a missing array. For a later change without a connection, the call casts null to NetworkInfo, which gives an array holding one null element. An uncast null in that position would be taken as the array itself, and the loop over it would fail.

Take id "1005" with no connection first and mobile afterwards. Under the present lines this sequence cannot be expressed: the method accepts only the first null and goes straight from "Paused" to Wi-Fi. Under the new lines the array holds one mobile network. The method waits for "Paused", switches to mobile and broadcasts the change, lets the main looper run for twenty rounds of 50 milliseconds, and checks again that the notice says "Paused" and that no install request went out. Only then does Wi-Fi connect, and the request with mID "1005" is expected.

Suppose the app wrongly resumed on mobile. During those rounds the notice would probably leave "Paused" and the download would run on. The second check then polls up to a hundred times for "Paused", and if the text never returns, assertEquals fails with whatever the notice last said. If the download has already reached the installer, the check on started services fails even when the notice still reads "Paused". Either way the failure falls before Wi-Fi connects, which is where the fault lies.

The short pause after each later network is there because the check would otherwise look too early. The notice already says "Paused" from the first wait, so an immediate look would pass before the broadcast had even been handled. About a second per later network is a fair price, and the cases without later networks do not pay it. I accept a download that briefly retries and pauses again, because the wanted outcome is that it still waits, not that the service never looks at the new connection.

The wait for the notice moves into its own method, since it now runs once after the service starts and once per later network. I keep its limits of a hundred tries and 50 milliseconds. At present, if no notice ever appears, the final line reads the content text of a null notification, and the failure is an exception rather than a comparison. Holding the text in a String that stays null without a notice makes that an ordinary assertEquals failure against "Paused".

That method also empties the queue of started services while it checks them. This is safe for the remaining steps, because the only intent awaited afterwards is the install request, and that must come after Wi-Fi connects. The intent that starts the download service has already been taken by then, since it is handed to buildService just before the first wait.

Networks also need to look like those of a device. The Wi-Fi one has its mTypeName set to "WIFI" by reflection, while the mobile one is left as ShadowNetworkInfo makes it. That has been enough because mobile is never broadcast in these cases, but now it is, and the receiving code probably reads the type name, otherwise the Wi-Fi one would not need it. A small method that builds a connected network from a type and a name gives mobile the name "MOBILE", so a missing name cannot decide the outcome. Changing the active network and sending CONNECTIVITY_ACTION go together in another small method, which takes null for no connection.

The new cases should pin down two sequences: no connection then mobile for the large file, and no connection followed by another change without one for id "1001". I leave out the small file meeting a mobile connection, because the comments here do not say whether it should resume then, and a test should not settle that by accident. One point still has to be checked: the large file's detail now also loses the connection while it is open, so it has to show the same request to check the network that the small one shows.

@@ -4,6 +4,7 @@
 import static com.lge.lgworld.ui.activity.WriteReviewActivityTest.serve;
 import static com.lge.lgworld.ui.activity.WriteReviewActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,25 +58,70 @@
 		return i -> i.getComponent() != null && i.getComponent().getClassName().endsWith(name);
 	}
 
+	/** A connected network of the given type, with the type name a device gives it. */
+	private static NetworkInfo connected(int type, String typeName) {
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(network, "mTypeName", typeName);
+		return network;
+	}
+
+	/** Gives the phone the given network, null for no connection, and tells the app as the system does. */
+	private static void switchTo(Application app, NetworkInfo network) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Waits until the notice of the download says it is paused, and checks that nothing has gone to the installer so far. */
+	private static void assertPaused(Application app, String id) throws Exception {
+		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		String text = null;
+		for (int i = 0; i < 100 && !"Paused".equals(text); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Notification notice = shadowOf(notices).getNotification(Integer.parseInt(id));
+			text = notice == null ? null : String.valueOf(shadowOf(notice).getContentText());
+			Thread.sleep(50);
+		}
+		assertEquals("Paused", text);
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			assertFalse(component(".InstallStartService").test(started));
+		}
+	}
+
 	@Test
 	public void wifiResumesThePausedDownload() throws Exception {
 		// the phone loses its connection before the download service runs
 		pausedUntilWifi(() -> ProductDetailsPhoneActivityTest.fromHome("C01", "Star Notes"), "com.example.starnotes", "1001", null);
 	}
 
+	/** A connectivity change that brings no connection leaves the download paused. */
+	@Test
+	public void changeWithoutConnectionLeavesTheDownloadPaused() throws Exception {
+		pausedUntilWifi(() -> ProductDetailsPhoneActivityTest.fromHome("C01", "Star Notes"), "com.example.starnotes", "1001", null, (NetworkInfo) null);
+	}
+
 	/** Under the Wi-Fi only setting (on at first), a file over 20 MB waits on a mobile connection until Wi-Fi connects. */
 	@Test
 	public void largeFileWaitsForWifi() throws Exception {
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE, "MOBILE");
 		// World Atlas is not made for this phone, so a tap on it opens no detail: another app asks for its detail
 		pausedUntilWifi(() -> ProductDetailsPhoneActivityTest.linked("1005"), "com.example.atlas", "1005", mobile);
 	}
 
+	/** A large file that paused for want of any connection still waits when a mobile connection comes, until Wi-Fi connects. */
+	@Test
+	public void mobileLeavesTheLargeFilePaused() throws Exception {
+		NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		pausedUntilWifi(() -> ProductDetailsPhoneActivityTest.linked("1005"), "com.example.atlas", "1005", null, mobile);
+	}
+
 	/**
-	 * Downloads the free app from the detail the start opens while the phone has the given network: the download pauses; then Wi-Fi
-	 * connects, the system tells the app, and the download goes on to the installer.
+	 * Downloads the free app from the detail the start opens while the phone has the given network: the download pauses, and stays
+	 * paused through each of the later networks, null for no connection; then Wi-Fi connects, the system tells the app, and the
+	 * download goes on to the installer.
 	 */
-	private static void pausedUntilWifi(Callable<Intent> reach, String pkg, String id, NetworkInfo network) throws Exception {
+	private static void pausedUntilWifi(Callable<Intent> reach, String pkg, String id, NetworkInfo network, NetworkInfo... later) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		StoreServer server = new StoreServer();
 		try {
@@ -102,20 +148,20 @@
 				assertTrue(WriteReviewActivityTest.shows(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), app.getString(R.string.sp_check_network_NORMAL)));
 			}
 			Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-			NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification paused = null;
-			for (int i = 0; i < 100 && (paused == null || !"Paused".contentEquals(shadowOf(paused).getContentText())); i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				paused = shadowOf(notices).getNotification(Integer.parseInt(id));
-				Thread.sleep(50);
+			assertPaused(app, id);
+
+			for (NetworkInfo next : later) {
+				switchTo(app, next);
+				// the notice says "Paused" already: a download that wrongly goes on gets the time to show it
+				for (int i = 0; i < 20; i++) {
+					shadowOf(Looper.getMainLooper()).idle();
+					Thread.sleep(50);
+				}
+				assertPaused(app, id);
 			}
-			assertEquals("Paused", shadowOf(paused).getContentText().toString());
 
 			// Wi-Fi connects, and the system tells the app
-			NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-			ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-			shadowOf(connectivity).setActiveNetworkInfo(wifi);
-			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			switchTo(app, connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
 			assertEquals(id, await(component(".InstallStartService")).getStringExtra("mID"));
 		} finally {
 			server.stop();
